Most view callbacks in the flight-control screen repeat the same four or five lines: build a Message, set its code, sometimes set arg1 or obj, and send it to the handler. There are about fifteen copies, including an if/else in the help-button case that differs only in arg1. This boilerplate hides what each callback actually asks for and invites copy-paste slips in the message code or argument. The posting should be written once, with each callback reduced to the message it sends. Behaviour, threading and the public method names must stay exactly as they are.

The activity follows one pattern throughout. A callback from the presenter or from a worker thread does not touch the views. It creates a new Message, sets `what` to one of the private codes such as `CHANGE_BACKGROUND` or `UPDATE_RECORD_TV`, sometimes sets `arg1` or `obj`, and calls `handler.sendMessage`. The handler at the bottom of the class switches on the code and makes the view change on its own thread. The pattern is sound. The trouble is that it is typed out by hand in `changeBackground`, `readJoystickUpDownValue`, `setWifiConnectionSuccessful`, `showAxesBg`, `updateFullScreen`, `updateHandleMode`, and ten more callbacks in a row from `updateLeftRm` to `updateWifi`.

The `tv_how_to_use` branch of `onClick` is the worst copy. It holds two four-line blocks under `if (presenter.checkHandleMode())` that both post `UPDATE_HANDLE_MODE` and differ only in `arg1`, 0 in one and 1 in the other. A reader has to compare them line by line to see that. Each copy is also one more place where a wrong code or a forgotten `arg1` could slip in, and nothing but careful reading would catch it.

I want the building and sending of the message in one place. The callbacks should read as what they are, "post this code with this argument". I plan three private methods. The full one takes `what`, `arg1` and `obj` and does exactly what the copies do now: `new Message()`, set the three fields, `handler.sendMessage`. The other two take only the code, or the code and `arg1`, and pass 0 and null for what they leave out. The short forms matter because almost every caller needs only one or two values. Only `updateRecordTime` uses `obj`, and only a handful use `arg1`.

Passing 0 and null looks like a change, but it is not. A Message from the no-argument constructor already has `arg1` 0 and `obj` null, and the present callbacks that skip those fields rely on exactly those defaults. `updateMenu()` today sends a message with code 6, `arg1` 0 and `obj` null. Through the helper it sends the same three values. `updateRecordTime("01 : 05")` today sends code 16 with `obj` "01 : 05". Through the full helper it sends code 16, `arg1` 0 and `obj` "01 : 05", and the `UPDATE_RECORD_TIME` case reads only `obj`.

The help button keeps its meaning with a ternary. When `checkHandleMode()` is true the message carries `arg1` 0, so the `UPDATE_HANDLE_MODE` case puts "方向杆" on the right and "油门杆" on the left. When it is false it carries `arg1` 1 and the labels swap. The order around that branch does not change. `rl_help_layout` is made visible first, then the message is posted, then `presenter.openSlidMenu()` is called. The comment above the case speaks of `arg1` 0 and `checkHandleMode` and stays accurate.

I considered `handler.obtainMessage(what, arg1, 0, obj)`. It is the more idiomatic Android call and takes messages from a pool instead of allocating them. It would work just as well. But the task is to remove duplication, not to change how messages are obtained. Keeping `new Message()` inside the helper means every message is built exactly as it is today, so nobody has to think about recycling. I also considered `handler.post(Runnable)` with the view code moved into each callback. That would break up the single switch that now holds every view change and would move a lot of code for no gain, so I leave the handler untouched.

Threading stays the same. The helpers only build a message and enqueue it, which is safe from any thread, just as the inline code is. `changeBackground` stays public with the same signature, because the video UDP thread calls it after checking `showGLSurface`. All `C05View` overrides keep their names and parameters, so the presenter sees no difference. The helpers are private, so no other class can come to depend on them.

`handler` is a field declared at the bottom of the class with an initializer. The helpers use it the same way the inline code does, only from a new method, and the field is set during construction, before `onCreate` can trigger any of these callbacks. So where the helpers sit in the file does not matter. I put them right after `changeBackground`, near the top, so a reader meets the posting mechanism before its many uses.

Some callbacks deliberately do not post. `updateIvTriml` changes the trim marker on the calling thread, `updateAdiust` reads `iv_trimmd_bg` directly, and `updateBack` calls `finish()`. I leave all three alone, since the refactor is only about the posting boilerplate. `updateFixHigth` is empty and stays empty.

The other comments still hold. The onCreate note that `readJoystickUpDownValue` posts a message rather than reading the file stays true, since the method still posts `UPDATE_STICK_UP_DOWN` and the delayed file read is still in the handler. The handler's javadoc about view changes queued by the methods above stays true as well. The javadoc on `showAxesBg` describes the handler's effect, not the posting, so it needs no change.

Most of the callbacks from `updateLeftRm` to `updateWifi` sit back to back, so they are rewritten together. Each becomes a single line that passes its parameter straight through. `updateLock(state)`, `updateRecord(state)` and `updateWifi(status)` pass their argument as `arg1`, as they do now. `showAxesBg(index)` and `updateHandleMode(index)` do the same. The comparisons in the handler, such as `msg.arg1 == 0` for `UPDATE_WIFI_TV` and the `switch (msg.arg1)` for the axes, receive the same numbers.

One behaviour to watch is the full message for `updateWifi(2)`. Today it is code 7 with `arg1` 2. After the refactor it is still code 7 with `arg1` 2, so the handler shows "未连接到可控设备" and opens the disconnect dialog only if no earlier one is still showing. Since the values are identical, no branch inside the handler can behave differently.

Tests should pin down that each callback still causes its view effect once the main looper runs. `showAxesBg(1)` should leave only `tv_c05_six_axes` with a background. `updateRecordTime("01 : 05")` should set that text on `tv_record_time`. `updateRecord(0)` should show `ll_status` with "00 : 00". Tapping `tv_how_to_use` should set the left and right labels according to `checkHandleMode()`. The existing video test, which asserts that `showGLSurface` becomes true after the background change, should keep passing unchanged, because `changeBackground` still posts `CHANGE_BACKGROUND`.

@@ -219,8 +219,34 @@
      * placeholder background for the video surface.
      */
     public void changeBackground() {
+        sendHandlerMessage(CHANGE_BACKGROUND);
+    }
+
+    /**
+     * Builds a message with the given code and queues it for the handler at the bottom of the
+     * file; arg1 is left at 0 and obj at null.
+     */
+    private void sendHandlerMessage(int what) {
+        sendHandlerMessage(what, 0, null);
+    }
+
+    /**
+     * Builds a message with the given code and arg1 and queues it for the handler; obj is left at
+     * null.
+     */
+    private void sendHandlerMessage(int what, int arg1) {
+        sendHandlerMessage(what, arg1, null);
+    }
+
+    /**
+     * Builds a message from the given values and queues it for the handler, so the view change
+     * runs on the handler's thread whichever thread calls this.
+     */
+    private void sendHandlerMessage(int what, int arg1, Object obj) {
         Message message = new Message();
-        message.what = CHANGE_BACKGROUND;
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
@@ -397,17 +423,7 @@
             // throttle label on the left; otherwise the labels swap. It then calls openSlidMenu.
             case R.id.tv_how_to_use:
                 rl_help_layout.setVisibility(View.VISIBLE);
-                if (presenter.checkHandleMode()) {
-                    Message msg = new Message();
-                    msg.what = UPDATE_HANDLE_MODE;
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = UPDATE_HANDLE_MODE;
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
-                }
+                sendHandlerMessage(UPDATE_HANDLE_MODE, presenter.checkHandleMode() ? 0 : 1);
                 presenter.openSlidMenu();
                 break;
             // A tap anywhere on the help overlay hides it again.
@@ -523,16 +539,12 @@
      * 读取存放 上下摇杆的值 并更新UI
      */
     public void readJoystickUpDownValue() {
-        Message message = new Message();
-        message.what = UPDATE_STICK_UP_DOWN;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_STICK_UP_DOWN);
     }
 
 
     public void setWifiConnectionSuccessful() {
-        Message message = new Message();
-        message.what = WIFI_CONNECTION_SUCCESSFUL;
-        handler.sendMessage(message);
+        sendHandlerMessage(WIFI_CONNECTION_SUCCESSFUL);
     }
 
     /**
@@ -541,10 +553,7 @@
      */
     @Override
     public void showAxesBg(int index) {
-        Message message = new Message();
-        message.what = UPDATE_SHOWAEXS;
-        message.arg1 = index;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_SHOWAEXS, index);
     }
 
     @Override
@@ -565,17 +574,12 @@
 
     @Override
     public void updateFullScreen() {
-        Message message = new Message();
-        message.what = UPDATE_FULLSCREEN;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_FULLSCREEN);
     }
 
     @Override
     public void updateHandleMode(int index) {
-        Message message = new Message();
-        message.what = UPDATE_SHOWHANDLE;
-        message.arg1 = index;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_SHOWHANDLE, index);
     }
 
     /**
@@ -600,76 +604,52 @@
 
     @Override
     public void updateLeftRm() {
-        Message message = new Message();
-        message.what = UPDATE_LEFTRM;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_LEFTRM);
     }
 
     @Override
     public void updateLock(int state) {
-        Message message = new Message();
-        message.what = CHANGE_LOCK;
-        message.arg1 = state;
-        handler.sendMessage(message);
+        sendHandlerMessage(CHANGE_LOCK, state);
     }
 
     @Override
     public void updateMenu() {
-        Message message = new Message();
-        message.what = UPDATE_BTNMENU;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_BTNMENU);
     }
 
     @Override
     public void updateRecord(int state) {
-        Message message = new Message();
-        message.what = UPDATE_RECORD_TV;
-        message.arg1 = state;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_RECORD_TV, state);
     }
 
     @Override
     public void updateRecordTime(String time) {
-        Message message = new Message();
-        message.what = UPDATE_RECORD_TIME;
-        message.obj = time;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_RECORD_TIME, 0, time);
     }
 
     @Override
     public void updateRightRm() {
-        Message message = new Message();
-        message.what = UPDATE_RIGHTRM;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_RIGHTRM);
     }
 
     @Override
     public void updateSlidMenu() {
-        Message message = new Message();
-        message.what = UPDATE_SLIDMENU;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_SLIDMENU);
     }
 
     @Override
     public void updateTakePic() {
-        Message message = new Message();
-        message.what = UPDATE_TAKE_PIC;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_TAKE_PIC);
     }
 
     @Override
     public void updateTopRm() {
-        Message message = new Message();
-        message.what = UPDATE_TOPRM;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_TOPRM);
     }
 
     @Override
     public void updateWifi(int status) {
-        Message message = new Message();
-        message.what = UPDATE_WIFI_TV;
-        message.arg1 = status;
-        handler.sendMessage(message);
+        sendHandlerMessage(UPDATE_WIFI_TV, status);
     }
 
     /**
